When both colliding entities report zero mass, the bounce handler divides zero by zero when it splits the contact between them. That NaN goes straight into both entities' velocities, even on contacts where neither entity is heading toward the point. The same happens when a mass is infinite. Once a velocity is NaN, every later frame inherits it.

The split should always give two finite shares that sum to one. Non-positive or unusable combined mass should split evenly. An infinite mass should take the whole share from a finite one. Contacts with ordinary positive masses must bounce exactly as they do now.

The handler splits every contact between its two entities by mass. It does this in two places. The shared velocity used when the entities are forced apart blends the two velocities using f1DirectionMultiplyer and f2DirectionMultiplyer, and each of these is one mass divided by the combined mass. The push-back away from the contact point builds four products, f1ToF2_xscroll, f1ToF2_yscroll, f2ToF1_xscroll and f2ToF1_yscroll. Each of these ends with a mass divided by (f1mass+f2mass). Nothing guards either division.

The existing comment already admits the first problem: if both masses are zero, the shares become NaN. The push-back has the same problem, and it is worse there. With f1mass and f2mass both 0, f1ToF2_xscroll is f1DmgDotAdd * f1vel * 0 / 0. That is NaN even when f1DmgDotAdd has been clamped to 0, because the result is 0 / 0 whatever comes before it. The four push steps then add NaN to both velocity components of both entities. This happens on every such contact, whether or not anyone is heading toward the point. Infinite mass causes a similar failure: infinity divided by infinity is NaN as well, and a sum of two masses near the float limit overflows to infinity, which drives both shares to zero.

I want the weighting computed in one place, by a rule that cannot produce NaN from the masses. The rule is: split by weight when the combined mass is a usable positive number. Otherwise give each side one half. If exactly one mass is infinite, that entity takes the whole share and the finite one takes none. If both are infinite, they split evenly again. A NaN mass makes the sum NaN, so it lands in the even split. A combination of NaN and infinity is caught by the infinity branch first, so the two shares still sum to one. I put this in a small static helper named massShare and give the one-half a named constant next to DOT_SCALE and IMPACT_SCALE. The two existing share variables become calls to the helper with the arguments swapped.

The push-back has to use the same shares, so its arithmetic needs restructuring. Adding up the four steps, entity1 receives f2DmgDotAdd * f2vel * f2mass / T plus f1DmgDotAdd * f1vel * f2mass / T along velToF1Dir, where T is the combined mass. That is the sum of the two clamped heading-times-speed terms multiplied by entity2's share. Entity2 receives the same sum multiplied by entity1's share along velToF2Dir. I compute that sum once as pushTerm, where the xscroll variables are built today. Each entity then gets one push: pushTerm times the other entity's share, applied through a helper that adds the direction times the magnitude to the velocity.

The xscroll and yscroll names never referred to axes. Each of them multiplied both the x and y components, so retiring them also removes a trap for the next reader. The comment that described "these four steps" has to be rewritten because there are now two pushes, and it gains the zero-mass example.

I considered a narrower option: leave the expressions alone and wrap each division in a ternary. That would touch six divisions in two different spellings (f1mass+f2mass and f2mass+f1mass) and leave the infinity cases to be handled six times. I also considered clamping masses to a small minimum before use. That changes the ratio for any pair where one mass is genuinely tiny, which breaks the promise that ordinary contacts behave as before. A single share function is the only approach that keeps one definition of the split and keeps positive finite masses on the exact formula m1 / (m1 + m2).

For positive finite masses nothing changes except float rounding order. Take masses 100 and 300 with velocities (10,0) and (0,0). Today the shares are 0.25 and 0.75, so the blend is (2.5,0). The helper returns the same 0.25 and 0.75. Push-back today, with only entity1 heading in at factor 0.1 and speed 200: f2ToF1 terms are 0, f1ToF2_yscroll is 0.1 * 200 * 300 / 400 = 15 and f1ToF2_xscroll is 5. Under the new lines, pushTerm is 20, entity1 gets 20 * 0.75 = 15 and entity2 gets 20 * 0.25 = 5. The results are the same. The only difference is that the division now happens before the multiplication, so the last bit of a float can differ.

Now the degenerate example. Take both masses 0 and the same single mover. Today every push product is NaN, so both velocities become NaN. If the separation branch ran, its blended velocity would be NaN too. Under the new lines, both shares are 0.5, pushTerm is 20, and each entity gains 10 away from the point. The blend of (10,0) and (0,0) is (5,0), which is the plain average. That is the most reasonable split when the masses give no information.

For one infinite mass against a mass of 100, the shared velocity becomes the infinite entity's velocity, since its share is 1. The whole push lands on the finite entity, and the infinite one receives pushTerm times 0, which is 0 while pushTerm is finite. This is the "immovable object" behaviour the weighting already tends toward as one mass grows, so the limit is continuous.

Damage is separate. It still multiplies okBase by the plain sum f1mass + f2mass, so at zero combined mass it stays 0, as it is today. I leave damage scaling as it is. It does not feed velocity or location, and changing how much damage heavy contacts deal is a different decision from how the bounce splits.

The separation branch itself needs no change. It still shifts both locations by half a frame of relative velocity and sets both velocities to the blended one. The blend can no longer be NaN from the masses, because the shares feed it through the unchanged f1Velocity_x and f1Velocity_y lines. The asteroid ring checks, the shield doubling of the heading factors and the clamping of negative headings all sit before or between these sections and stay as they are. velToF1Dir and velToF2Dir are still the directions the pushes follow. The header comment gains a sentence describing the fallback so the class description matches what it now guarantees.

The only caller keeps a single instance as a fallback and calls advance on it. It reaches handleCollision through the collision interface. The public signatures, advance doing nothing, and the damage calls are all unchanged, so nothing outside needs to adapt.

A test should pin down four cases. First, masses 100 and 300 with the single mover must still give pushes of 15 and 5 and a blend of (2.5,0). Second, masses 0 and 0 must leave both velocities finite, with pushes of 10 each and, in the separation case, the averaged velocity. Third, an infinite mass against 100 must leave the infinite entity's velocity untouched by the push and hand the whole push to the other. Fourth, a zero-mass pair where neither entity heads toward the point and their relative speed is 30 or less must leave both velocities exactly as they were, not NaN.

@@ -4,7 +4,10 @@
  * mass. It then pushes each entity back away from the point. When either entity is heading away
  * from the point and their relative speed exceeds 30, both are first shifted apart along their
  * relative velocity and given one mass-weighted velocity. An asteroid whose isFromRing is true
- * deals no damage to the other entity, and advance keeps no state.
+ * deals no damage to the other entity, and advance keeps no state. The split between the two by
+ * mass falls back to equal halves when their combined mass is zero, negative, not a number or
+ * too large to add up, and an infinite mass takes the whole share from a finite one, so the
+ * masses alone never put NaN into either entity's velocity.
  */
 package com.fs.starfarer.combat.collision;
 
@@ -25,10 +28,40 @@
 	 */
 	private static final float DOT_SCALE = 0.1f;
 	private static final float IMPACT_SCALE = 1f;
+	/**
+	 * Share given to each entity when their masses cannot be split by weight.
+	 */
+	private static final float EQUAL_SHARE = 0.5f;
 	 
 	@Override
 	public void advance(float amount) {
 		
+	}
+	
+	/**
+	 * Returns the fraction of a contact that belongs to the entity with ownMass; the shares of
+	 * the two entities sum to 1 (up to rounding). Masses 100 and 300 give 0.25 for the first.
+	 * A combined mass that is zero, negative, not a number or too large to add up gives equal
+	 * halves, and an infinite mass takes the whole share from a finite one.
+	 */
+	private static float massShare(float ownMass, float otherMass) {
+		boolean ownInfinite = Float.isInfinite(ownMass);
+		boolean otherInfinite = Float.isInfinite(otherMass);
+		if (ownInfinite || otherInfinite) {
+			if (ownInfinite && otherInfinite) return EQUAL_SHARE;
+			return ownInfinite ? 1f : 0f;
+		}
+		float total = ownMass + otherMass;
+		if (!(total > 0f) || Float.isInfinite(total)) return EQUAL_SHARE;
+		return ownMass / total;
+	}
+	
+	/**
+	 * Adds magnitude along awayDir to the entity's velocity.
+	 */
+	private static void pushAway(CombatEntity entity, Vector2f awayDir, float magnitude) {
+		entity.getVelocity().x += awayDir.x * magnitude;
+		entity.getVelocity().y += awayDir.y * magnitude;
 	}
 	
 	@Override
@@ -93,9 +126,10 @@
 			}
 
 			// The two mass shares sum to 1. Masses 100 and 300 give 0.25 and 0.75, so velocities
-			// (10,0) and (0,0) blend to (2.5,0). If both masses are zero these shares become NaN.
-			float f1DirectionMultiplyer = f1mass/(f1mass+f2mass);
-			float f2DirectionMultiplyer = f2mass/(f2mass+f1mass);
+			// (10,0) and (0,0) blend to (2.5,0). Masses 0 and 0 give 0.5 each, so the same
+			// velocities blend to (5,0) instead of NaN.
+			float f1DirectionMultiplyer = massShare(f1mass, f2mass);
+			float f2DirectionMultiplyer = massShare(f2mass, f1mass);
 
 			float f1Velocity_x = combatEntity1.getVelocity().x * f1DirectionMultiplyer + combatEntity2.getVelocity().x * f2DirectionMultiplyer;
 			float f1Velocity_y = combatEntity1.getVelocity().y * f1DirectionMultiplyer + combatEntity2.getVelocity().y * f2DirectionMultiplyer;
@@ -133,11 +167,9 @@
 			Vector2f velToF1Dir = f1DirNormal.negate(new Vector2f());
 			Vector2f velToF2Dir = f2DirNormal.negate(new Vector2f());
 
-			float f1ToF2_xscroll = f1DmgDotAdd * f1vel * f1mass / (f1mass+f2mass) ;
-			float f1ToF2_yscroll = f1DmgDotAdd * f1vel * f2mass / (f1mass+f2mass) ;
-
-			float f2ToF1_xscroll = f2DmgDotAdd * f2vel * f1mass / (f1mass+f2mass) ;
-			float f2ToF1_yscroll = f2DmgDotAdd * f2vel * f2mass / (f1mass+f2mass) ;
+			// One push term from both clamped heading factors and speeds; each entity takes it
+			// weighted by the other entity's mass share.
+			float pushTerm = f1DmgDotAdd * f1vel + f2DmgDotAdd * f2vel;
 			
 			boolean fleet1IsRing = false;
 			if (combatEntity1 instanceof Asteroid) {
@@ -157,21 +189,13 @@
 				((Damageable)combatEntity2).applyDamage(point, new DamageInfo(bassedBaseF2, false, DamageType.KINETIC), shield2, amount, null);
 			}
 
-			// Together these four steps push entity1 by both heading terms weighted by entity2's
-			// mass share, and entity2 by entity1's share. With masses 100 and 300 and only entity1
-			// moving (factor 0.1, speed 200, term 20), entity1 gains 15 and entity2 gains 5 away
-			// from the point. These pushes add on top of any shared velocity set above.
-			combatEntity1.getVelocity().x += velToF1Dir.x * f2ToF1_yscroll;
-			combatEntity1.getVelocity().y += velToF1Dir.y * f2ToF1_yscroll;
-
-			combatEntity2.getVelocity().x += velToF2Dir.x * f2ToF1_xscroll;
-			combatEntity2.getVelocity().y += velToF2Dir.y * f2ToF1_xscroll;
-
-			combatEntity1.getVelocity().x += velToF1Dir.x * f1ToF2_yscroll;
-			combatEntity1.getVelocity().y += velToF1Dir.y * f1ToF2_yscroll;
-			 
-			combatEntity2.getVelocity().x += velToF2Dir.x * f1ToF2_xscroll;
-			combatEntity2.getVelocity().y += velToF2Dir.y * f1ToF2_xscroll;
+			// Entity1 is pushed by the combined heading term weighted by entity2's mass share, and
+			// entity2 by entity1's share. With masses 100 and 300 and only entity1 moving (factor
+			// 0.1, speed 200, term 20), entity1 gains 15 and entity2 gains 5 away from the point;
+			// with masses 0 and 0 each gains 10. These pushes add on top of any shared velocity
+			// set above.
+			pushAway(combatEntity1, velToF1Dir, pushTerm * f2DirectionMultiplyer);
+			pushAway(combatEntity2, velToF2Dir, pushTerm * f1DirectionMultiplyer);
 		}
 	}
 }
